The masked constructor in RoomSupport packs twelve bit tests into a single line of magic numbers, mixing decimal and hex. The last test is written inverted, so it has to be read twice to be sure it behaves like the other eleven. The no-argument constructor goes through that machinery with mask 0xFFF only to end up with twelve nulls. Reading or extending this class means decoding bit positions by hand. The mask handling should read as one uniform rule. The default instance should be built plainly. Every existing constructor and result must stay exactly as it is.

The class holds six furnishing items, each as an Integer field paired with a String description. It has three constructors. The full twelve-argument one assigns every field as given. The no-argument one delegates to a fourteen-argument constructor, passing twelve nulls, the mask 0xFFF and a null DefaultConstructorMarker. The masked constructor then forwards to the full constructor. For each parameter it runs a ternary that substitutes null when the matching bit of mask is set.

That masked call sits on one very long line. The bit values are written as 1, 2, 4, 8, then 0x10, then 32, 64, 128, 256, 512, 1024 and 2048. Nothing beside each value says which parameter it belongs to, except its position in a list of twelve. The final operand breaks the pattern: it reads !((mask & 2048) != 0) ? wardrobe_desc : null, while every other operand reads (mask & bit) != 0 ? null : value. The comment above the line concedes this and explains that the effect is the same. That is true, but a reader still has to verify it, and anyone adding a thirteenth item has to count positions by hand.

The no-argument constructor adds a second layer of indirection. It passes only nulls as values, so the mask cannot change anything: a null replaced by null is still null. The header comment justifies 0xFFF by saying its twelve set bits cover all twelve parameters. That is accurate, but it describes a detour rather than a need.

I want the masked constructor to state its rule once and apply it twelve times in the same shape. A small private static generic helper does this. It takes the mask, a bit and a value, and returns null when the bit is set and the value otherwise. Because it is static, it may be called inside the arguments of this(...), like the existing ternaries. Its type parameter lets the same helper serve both the Integer and the String parameters, so no casts appear at the call sites.

Alongside it I want twelve private constants, one per parameter, written as 1 << n in parameter order and named after the parameter they mask. With those, each argument of the forwarded call names its own bit. Writing them as shifts makes the ordering obvious at a glance and removes the mix of decimal and hex. The inverted last test disappears because it now goes through the same helper as the rest. I put the constants at the top of the class, before the fields, though the masked constructor could refer to them by name from anywhere in the class.

I considered keeping the ternaries and only splitting the line, one operand per line. That would help the eye but would keep twelve copies of the same expression and the odd inverted one. I also considered moving the mask logic into the full constructor. That would change what the twelve-argument constructor means for anyone who calls it directly, and the masked overload is the only place the mask belongs.

For the no-argument constructor, the plain fix is to pass twelve nulls straight to the twelve-argument constructor. The result is identical, with no mask and no marker involved. There is no overload ambiguity: only one constructor takes exactly twelve arguments, and each null lands in a slot whose type is fixed by position. I thought about an empty body, relying on Java's default null for reference fields. But delegating keeps the field initialisation in one place, which matches how the file already routes construction.

The masked constructor itself has to stay, with its exact signature, including the int mask and the DefaultConstructorMarker from kotlin.jvm.internal. Other code may call it by that shape, so the import stays too. The marker argument is still ignored, as it is now.

The public surface does not move. The field names are probably used as keys when the surrounding room data is parsed or serialised; the Kotlin beans next to it declare their own RoomSupport data classes, and RoomJSON hands out one through getRoom_support. So the twelve fields keep their names, types and order, and the getters and setters are untouched. The new constants and the helper are private, so nothing outside the class can see them.

Two worked cases show the behaviour stays the same. With mask 0x3, the current line sees bits 1 and 2 set. It nulls bed1500 and bed1500_desc and passes the other ten arguments unchanged. Under the new code, MASK_BED1500 is 1 and MASK_BED1500_DESC is 1 << 1, which is 2. Both tests against 0x3 are non-zero, so the helper returns null for those two, and for every other constant the AND is zero and the value passes through.

With mask 2048, the current inverted test evaluates (2048 & 2048) != 0 as true, negates it to false, and so yields null for wardrobe_desc. The new code compares against MASK_WARDROBE_DESC, which is 1 << 11, that is 2048. The AND is non-zero, so it also yields null. The other eleven bits are clear in both versions, so those values survive.

Bits above the twelfth are ignored in both versions. A mask of 0x1000 tests no constant, so all twelve values pass through unchanged, exactly as none of the current twelve literals overlap that bit. A mask of -1 has every high bit set and all twelve low bits set, so every parameter becomes null in both versions. Null values with clear bits stay null, because the helper returns the value as given.

Two comments become false and need mending. The header claims the no-argument constructor passes mask 0xFFF; it will instead say that twelve nulls go straight to the full constructor. The comment inside the masked constructor talks about the inverted last test; it will instead point to the per-parameter constants, note that higher bits are ignored, and keep the 0x3 example.

A test should pin the equivalence rather than a single case. For each of the twelve single-bit masks, it should construct with non-null values everywhere and check that exactly one getter returns null, the one matching that bit in parameter order. It should also cover mask 0 (all values kept), 0xFFF (all null), 0x1000 (all kept) and the no-argument constructor, whose twelve getters must all return null. The 2048 case deserves its own assertion on getWardrobe_desc, since that is the operand whose form changes most.

@@ -1,8 +1,8 @@
 /*
  * Stores six furnishing items, each as an Integer field paired with a *_desc String, twelve
- * nullable fields in all. The no-argument constructor passes mask 0xFFF, whose twelve set bits
- * cover all twelve parameters, so a new instance starts with every field null. The full
- * constructor assigns its arguments as given. The getters and setters read and replace single
+ * nullable fields in all. The no-argument constructor hands twelve nulls straight to the full
+ * constructor, so a new instance starts with every field null. The full constructor assigns its
+ * arguments as given. The getters and setters read and replace single
  * fields and never keep an Integer in step with its description.
  */
 package com.app.fdd.bean.res;
@@ -10,6 +10,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RoomSupport {
+    /**
+     * One bit per constructor parameter, in parameter order, for the mask taken by the masked
+     * constructor; a set bit nulls that parameter.
+     */
+    private static final int MASK_BED1500 = 1;
+    private static final int MASK_BED1500_DESC = 1 << 1;
+    private static final int MASK_BED1800 = 1 << 2;
+    private static final int MASK_BED1800_DESC = 1 << 3;
+    private static final int MASK_BEDTABLE = 1 << 4;
+    private static final int MASK_BEDTABLE_DESC = 1 << 5;
+    private static final int MASK_TV_STAND = 1 << 6;
+    private static final int MASK_TV_STAND_DESC = 1 << 7;
+    private static final int MASK_TV_WALL = 1 << 8;
+    private static final int MASK_TV_WALL_DESC = 1 << 9;
+    private static final int MASK_WARDROBE = 1 << 10;
+    private static final int MASK_WARDROBE_DESC = 1 << 11;
+
     /**
      * Each Integer field is followed by its *_desc text; the pair is only two independent fields,
      * and either may be null while the other is set.
@@ -28,7 +45,7 @@
     private String wardrobe_desc;
 
     public RoomSupport() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 0xFFF, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public RoomSupport(Integer bed1500, String bed1500_desc, Integer bed1800, String bed1800_desc, Integer bedtable, String bedtable_desc, Integer tv_stand, String tv_stand_desc, Integer tv_wall, String tv_wall_desc, Integer wardrobe, String wardrobe_desc) {
@@ -48,10 +65,21 @@
 
     public RoomSupport(Integer bed1500, String bed1500_desc, Integer bed1800, String bed1800_desc, Integer bedtable, String bedtable_desc, Integer tv_stand, String tv_stand_desc, Integer tv_wall, String tv_wall_desc, Integer wardrobe, String wardrobe_desc, int mask, DefaultConstructorMarker defaults) {
 
-        // Bit n of mask nulls the nth parameter, for all twelve. The last test is written
-        // inverted, keeping wardrobe_desc when bit 2048 is clear, which has the same effect as the
-        // others. Example: mask 0x3 nulls bed1500 and bed1500_desc only.
-        this((mask & 1) != 0 ? null : bed1500, (mask & 2) != 0 ? null : bed1500_desc, (mask & 4) != 0 ? null : bed1800, (mask & 8) != 0 ? null : bed1800_desc, (mask & 0x10) != 0 ? null : bedtable, (mask & 32) != 0 ? null : bedtable_desc, (mask & 64) != 0 ? null : tv_stand, (mask & 128) != 0 ? null : tv_stand_desc, (mask & 256) != 0 ? null : tv_wall, (mask & 512) != 0 ? null : tv_wall_desc, (mask & 1024) != 0 ? null : wardrobe, !((mask & 2048) != 0) ? wardrobe_desc : null);
+        // Bit n of mask nulls the nth parameter, for all twelve, through the MASK_* constants
+        // above; bits above the twelfth are ignored. Example: mask 0x3 nulls bed1500 and
+        // bed1500_desc only.
+        this(unlessMasked(mask, MASK_BED1500, bed1500),
+                unlessMasked(mask, MASK_BED1500_DESC, bed1500_desc),
+                unlessMasked(mask, MASK_BED1800, bed1800),
+                unlessMasked(mask, MASK_BED1800_DESC, bed1800_desc),
+                unlessMasked(mask, MASK_BEDTABLE, bedtable),
+                unlessMasked(mask, MASK_BEDTABLE_DESC, bedtable_desc),
+                unlessMasked(mask, MASK_TV_STAND, tv_stand),
+                unlessMasked(mask, MASK_TV_STAND_DESC, tv_stand_desc),
+                unlessMasked(mask, MASK_TV_WALL, tv_wall),
+                unlessMasked(mask, MASK_TV_WALL_DESC, tv_wall_desc),
+                unlessMasked(mask, MASK_WARDROBE, wardrobe),
+                unlessMasked(mask, MASK_WARDROBE_DESC, wardrobe_desc));
     }
 
     /**
@@ -156,4 +184,11 @@
     public void setWardrobe_desc(String wardrobe_desc) {
         this.wardrobe_desc = wardrobe_desc;
     }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
